The floating camera can only be resized by dragging the zoom icon, a small corner target that hides itself after a few idle seconds. A second finger is not recognised at all, and the view just keeps following the first one.

Pinching with two fingers anywhere on the view should resize the square, within the same size limits and through the same resize callbacks. A second finger should end any move under way, and a pinch must never count as a tap. Icon touch areas must match the new size even while hidden. A cancelled gesture should finish like a lift, without counting as a tap.

Today a gesture belongs to one finger. ACTION_DOWN compares the press point with closeRect, reversalRect and zoomRect and stores a number in touchTarget, and only the zoom icon gives the value that leads to onZoom. According to the class comment, the icons hide after some idle seconds, so the one resize handle is both small and often invisible. A pinch is the gesture that people try first on a floating camera picture, and nothing handles it here.

The cause is the line that selects the branch. It switches on event.action, and for a second finger that value is ACTION_POINTER_DOWN combined with the pointer index, for which there is no branch. The moves that follow are still ACTION_MOVE, and event.x and event.rawX read the pointer at index 0. With the first finger still and the other spreading, nothing is sent. With both spreading, the view slides after the first finger.

Take a view 400px wide, with two fingers 200px apart on the picture, away from the icons, that spread to 300px. Under the present lines touchTarget is 0, so once the first finger has passed 6px on both axes the listener gets onMove with its raw position minus half the size, and the width stays 400. Under the new lines the second finger sets TARGET_PINCH, and at 300px the size is 400 * 300 / 200, so the listener gets onZoom(600, 600), provided that clampSize allows 600 on that display.

I scale from the width and the finger distance taken when the pinch starts. The corner drag works differently: it adds the step since the previous event to the current width. If a pinch did the same, it would depend on the listener having applied every earlier size before the next event arrives, and a late layout would distort the result. With fixed start values, each event gives the full answer by itself. Going past the limit and back also behaves well, because returning to 200px asks for 400 again.

The distance is measured in view coordinates. The window may move or grow under the fingers while the listener applies a size, but that shifts both points by the same amount and leaves the distance between them unchanged. Raw coordinates per pointer would work too, but MotionEvent only offers them by index on newer platform versions, so getX and getY are the safer choice.

ScaleGestureDetector is the obvious alternative. It would still have to be reconciled with touchTarget, the tap test and the end callbacks, which is most of the work here. It also applies a minimum span of its own, and on some platform versions that span is probably large compared with a view that may shrink to 80dp. The few lines of arithmetic in resizeByPinch fit the existing gesture state better.

A ratio has one weak spot, which is a very small start distance. Two fingertips that land 10px apart would triple the view after a 20px spread, and a distance of zero would divide by zero. So pinchSpan never returns less than minPinchSpan, which is 24dp. The floor applies to the start value and to every later value alike. If it applied only to the start, the first move would divide a small distance by a larger one and the view would suddenly shrink.

The transitions between gestures matter as much as the scaling. If the first finger is already moving the view, the listener has received onMove calls and expects onDragEnd, so startPinch sends it before changing the target. If the first finger is resizing from the zoom icon, nothing needs to be closed, because the pinch carries on the same resize and ends with the same onResizeEnd. A first finger on the close or reversal icon can also become part of a pinch, which helps on a small view where the corners are hard to avoid.

The pinch ends when either of its two fingers lifts. I compare pointer ids here because indices shift when a finger leaves. After that the target is TARGET_NONE, so the remaining finger cannot drag the view, which would otherwise jump to centre itself under that finger. If another finger joins the remaining one, pointerCount is 2 again and a new pinch starts. A third finger during a pinch is ignored, both when it lands and when it lifts.

The last lift needs its own care. The tap test compares the lift point with the press point, with 6px allowed on each axis. If the first finger holds still while the other does the pinching, that test passes, and the gesture would toggle the icons or press one of them. The pinched flag stays set until the next ACTION_DOWN and rules this out. The consequence is that a two-finger tap no longer toggles anything, while it does report onResizeEnd, as a plain press on the zoom icon already does.

Resizing without the icon exposes a problem in onDraw. The rects are set only while showTool is true, and the comment there says that hidden icons keep their last bounds and are still tested. Suppose that the close icon is 60px wide and the view is 400px wide, so closeRect spans x from 340 to 400. If the icons are hidden and a pinch grows the view to 800, that rect stays at 340 to 400, and a tap near the middle of the top edge is taken for the close icon. Setting the rects in onSizeChanged puts it at 740 to 800 whether or not the icons show. Hidden icons still respond, as they do now, but in the real corners.

ACTION_CANCEL falls through today, so dragging can stay true into the next press, which then moves the view without any threshold, and the listener never hears that the gesture ended. A pinch would add more state to leave behind. I let ACTION_CANCEL share the ACTION_UP branch, so it sends the matching end callback and restarts the idle countdown, and canTap keeps it from being a tap. The listener will therefore get onDragEnd or onResizeEnd after a cancelled move or resize, which it does not get now.

With a fourth target value, bare numbers in touchTarget become hard to follow, so they get names with the existing values kept. FloatingCamera supplies its own OnFloatingSurfaceViewListener object, and that interface gains no method, so its code compiles as before. It still has to be checked that its onZoom handling copes with calls that do not come from the corner. It probably does, since the arguments are the same equal, clamped pair.

Tests can feed MotionEvents to the view with a recording listener. They should pin down the 400 to 600 case, no onZoom for a distance change of 6px or less, clamping at both ends, and onDragEnd before the first onZoom when a second finger interrupts a move. They should also check that onResizeEnd comes exactly once per pinch, that the finger left behind sends no onMove, and that neither its lift nor a cancel triggers a tap. A last case should resize the view with the icons hidden and confirm that the old corner position no longer counts as the close icon.

@@ -1,9 +1,11 @@
 /*
  * Draws three tappable icons over a SurfaceView and turns touches into move, resize, close,
  * reverse and tap callbacks for an OnFloatingSurfaceViewListener. ACTION_DOWN picks a target from
- * the icon rects that onDraw sets. ACTION_MOVE reports a new position or a clamped square size
- * once the finger passes a 6px threshold, and ACTION_UP sorts out taps and ends the gesture. Draws
- * and lifts queue touchRun on handler, which counts idle seconds in idleCount and hides the icons;
+ * the icon rects that onSizeChanged sets. ACTION_MOVE reports a new position or a clamped square
+ * size once the finger passes a 6px threshold, and ACTION_UP sorts out taps and ends the gesture.
+ * A second finger turns any gesture into a pinch, which resizes the square until one of the two
+ * fingers lifts. Draws, lifts and cancels queue touchRun on handler, which counts idle seconds in
+ * idleCount and hides the icons;
  * each press removes the queued runnable and resets the count.
  */
 package com.solnero.recorder.view
@@ -21,6 +23,7 @@
 import com.welbetec.framekt.util.DensityUtil
 import com.solnero.recorder.R
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class FloatingCameraSurfaceView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SurfaceView(context!!, attrs, defStyleAttr) {
     private var downX = 0f
@@ -41,10 +44,21 @@
     private val minSize = DensityUtil.dpToPxInt(80f)
     private var showTool = true
     /**
-     * Set on each ACTION_DOWN; the close and reversal icons get -1, so a drag that starts on them
-     * neither moves nor resizes the view.
-     */
-    private var touchTarget = -1 // -1:none, 0:drag, 1:resize
+     * Set on each ACTION_DOWN; the close and reversal icons get TARGET_NONE, so a drag that starts
+     * on them neither moves nor resizes the view. A second finger makes it TARGET_PINCH.
+     */
+    private var touchTarget = TARGET_NONE
+
+    /**
+     * Stays true from the second finger until the next ACTION_DOWN, so the last lift of a pinch is
+     * not taken for a tap.
+     */
+    private var pinched = false
+    private var firstPinchId = 0
+    private var secondPinchId = 0
+    private var pinchStartSpan = 0f
+    private var pinchStartSize = 0
+    private val minPinchSpan = DensityUtil.dpToPxInt(24f).toFloat()
 
     /**
      * Keeps a square side between minSize and the shorter display side; on a 1080x2340 display,
@@ -60,15 +74,20 @@
         return size
     }
 
+    /**
+     * Keeps the icon rects in the corners even while the icons are hidden, because onTouchEvent
+     * tests against them then too and a pinch can resize the view without showing them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        closeRect[w - closeBitmap.width, 0, w] = closeBitmap.height
+        zoomRect[w - zoomBitmap.width, h - zoomBitmap.height, w] = h
+        reversalRect[0, 0, reversalBitmap.width] = reversalBitmap.height
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (showTool) {
-            // The rects are refreshed only while the icons show; when hidden they keep their last
-            // bounds, and onTouchEvent still tests against them.
-            closeRect[width - closeBitmap.width, 0, width] = closeBitmap.height
-            zoomRect[width - zoomBitmap.width, height - zoomBitmap.height, width] = height
-            reversalRect[0, 0, reversalBitmap.width] = reversalBitmap.height
-
             canvas.drawBitmap(closeBitmap, null, closeRect, null)
             canvas.drawBitmap(zoomBitmap, null, zoomRect, null)
             canvas.drawBitmap(reversalBitmap, null, reversalRect, null)
@@ -80,8 +99,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pinched = false
                 idleCount = 0
                 handler.removeCallbacks(touchRun)
                 downX = event.x
@@ -89,29 +109,36 @@
                 lastRawX = event.rawX
                 event.rawY
                 if (closeRect.contains(downX.toInt(), downY.toInt())) {
-                    touchTarget = -1
+                    touchTarget = TARGET_NONE
                 } else if (reversalRect.contains(downX.toInt(), downY.toInt())) {
-                    touchTarget = -1
+                    touchTarget = TARGET_NONE
                 } else if (zoomRect.contains(downX.toInt(), downY.toInt())) {
-                    touchTarget = 1
+                    touchTarget = TARGET_RESIZE
                 } else {
-                    touchTarget = 0
+                    touchTarget = TARGET_MOVE
                 }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger changes nothing.
+                if (event.pointerCount == 2) startPinch(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val mx = event.x
                 val my = event.y
-                // Both axes must pass 6px before anything is sent, so a 40px horizontal swipe with
-                // 3px of vertical drift does nothing; once dragging is set it holds until
-                // ACTION_UP.
-                if (abs(mx - downX) > 6f && abs(my - downY) > 6f || dragging) {
+                // With one finger both axes must pass 6px before anything is sent, so a 40px
+                // horizontal swipe with 3px of vertical drift does nothing; once dragging is set it
+                // holds until the gesture ends or a second finger lands.
+                if (touchTarget == TARGET_PINCH) {
+                    resizeByPinch(event)
+                } else if (abs(mx - downX) > 6f && abs(my - downY) > 6f || dragging) {
                     dragging = true
-                    if (touchTarget == 0) {
+                    if (touchTarget == TARGET_MOVE) {
                         // Subtracting half the size gives a top-left that keeps the view centred
                         // under the finger: at rawX 500 with width 300, x is 350.
                         listener?.onMove(event.rawX.toInt() - width / 2, event.rawY.toInt() - height / 2)
-                    } else if (touchTarget == 1) {
+                    } else if (touchTarget == TARGET_RESIZE) {
                         // lastRawX is updated on every move, so dx is the step since the previous
                         // event; width 400 and a 30px step ask for a 430x430 square.
                         val dx = event.rawX - lastRawX
@@ -123,13 +150,21 @@
                 event.rawY
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger left behind does nothing more unless another one joins it.
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (touchTarget == TARGET_PINCH && (liftedId == firstPinchId || liftedId == secondPinchId)) {
+                    endGesture()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val ux = event.x
                 val uy = event.y
-                dragging = false
                 // A tap is judged from the lift point against the press point; a tap on the zoom
-                // icon falls through to the toggle branch.
-                if (abs(ux - downX) < 6f && abs(uy - downY) < 6f) {
+                // icon falls through to the toggle branch. A cancel or a pinch is never a tap.
+                val canTap = event.actionMasked == MotionEvent.ACTION_UP && !pinched
+                if (canTap && abs(ux - downX) < 6f && abs(uy - downY) < 6f) {
                     val clickX = ux.toInt()
                     val clickY = uy.toInt()
                     when {
@@ -147,11 +182,7 @@
                         }
                     }
                 }
-                if (touchTarget == 0) {
-                    listener?.onDragEnd()
-                } else if (touchTarget == 1) {
-                    listener?.onResizeEnd()
-                }
+                endGesture()
                 idleCount = 0
                 // The first idle tick comes three seconds after the lift, and the icons hide two
                 // one-second ticks later unless another queued copy is also counting.
@@ -166,6 +197,55 @@
     private var idleCount = 0
     private val handler = Handler()
     private val displayMetrics = Resources.getSystem().displayMetrics
+
+    /**
+     * Measures the pinch from the current width. A move under way is reported as finished first; a
+     * resize from the zoom icon carries on as the pinch.
+     */
+    private fun startPinch(event: MotionEvent) {
+        if (touchTarget == TARGET_MOVE && dragging) listener?.onDragEnd()
+        touchTarget = TARGET_PINCH
+        dragging = false
+        pinched = true
+        firstPinchId = event.getPointerId(0)
+        secondPinchId = event.getPointerId(1)
+        pinchStartSpan = pinchSpan(event)
+        pinchStartSize = width
+    }
+
+    /**
+     * Distance between the two pinch fingers. Anything below minPinchSpan counts as minPinchSpan,
+     * so fingers that land side by side do not make the scale jump.
+     */
+    private fun pinchSpan(event: MotionEvent): Float {
+        val first = event.findPointerIndex(firstPinchId)
+        val second = event.findPointerIndex(secondPinchId)
+        val span = hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+        return if (span < minPinchSpan) minPinchSpan else span
+    }
+
+    /**
+     * Scales the start width by the change in finger distance; width 400 and a distance that grows
+     * from 200 to 300 ask for a 600x600 square.
+     */
+    private fun resizeByPinch(event: MotionEvent) {
+        val span = pinchSpan(event)
+        if (abs(span - pinchStartSpan) > 6f || dragging) {
+            dragging = true
+            val newSize = clampSize((pinchStartSize * span / pinchStartSpan).toInt())
+            listener?.onZoom(newSize, newSize)
+        }
+    }
+
+    private fun endGesture() {
+        dragging = false
+        if (touchTarget == TARGET_MOVE) {
+            listener?.onDragEnd()
+        } else if (touchTarget == TARGET_RESIZE || touchTarget == TARGET_PINCH) {
+            listener?.onResizeEnd()
+        }
+        touchTarget = TARGET_NONE
+    }
 
     /**
      * Sets the flag and drops pending ticks without invalidating, so the change shows on the next
@@ -200,7 +280,8 @@
 
     /**
      * onMove receives a top-left that centres the view on the finger, and onZoom always receives
-     * equal width and height in pixels.
+     * equal width and height in pixels. onResizeEnd closes a pinch as well as a zoom icon drag, and
+     * a cancelled gesture gets the same end callback as a lifted one.
      */
     interface OnFloatingSurfaceViewListener {
         fun onMove(x: Int, y: Int)
@@ -215,4 +296,11 @@
 
         fun onResizeEnd()
     }
+
+    private companion object {
+        const val TARGET_NONE = -1
+        const val TARGET_MOVE = 0
+        const val TARGET_RESIZE = 1
+        const val TARGET_PINCH = 2
+    }
 }
